Looking up an initialization error code only gives a raw template. For most codes the text still contains %s, so each caller has to know the right page name and insert it, and an unknown or missing code gives null, so each caller also has to choose a fallback. We want finished, displayable messages for a failed 综合所得 or 生产经营所得 initialization, always pointing to that income type's own page. Unknown, empty or default codes should give that type's existing default message. The current template lookup and all current texts must stay exactly as they are.

The enum's job is to turn an initialization error code into something a user can read, but today it stops one step short. getTemplateByErrorCode walks the constants, compares each errorCode with the argument and returns the template of the match, or null. The header comment admits that every template apart from "-1" and "-2" has a %s the caller must fill, and the method comment warns that callers need a fallback message. Both duties are pushed outward, although everything needed to meet them already sits in this file.

Two mistakes are easy to make from that position. A caller that shows the result directly puts a literal %s in front of the user. A caller that passes the result straight to String.format gets a NullPointerException for an unknown code, because the format string itself is null. The page names are also a problem: the only place they appear here is buried inside the two default sentences, so whoever fills the placeholder has to retype 【工资管理-初始化-综合所得】 or its sibling, and the copies can drift apart.

The two defaults already show the shape of the answer. ERROR_CODE_ZHSD_DEFAULT and ERROR_CODE_SCJYSD_DEFAULT each stand for one income type, and each pairs that type's page with its fallback sentence. So I make the page name a value of its own on those two constants and let a three-argument constructor insert it into their sentence. The page is then written once per income type and serves both the default text and the placeholders of the other codes. The remaining constants keep the two-argument constructor, and their pageName stays null.

On top of that I add getZhsdMessageByErrorCode and getScjysdMessageByErrorCode. I considered a single method taking a page name, but that leaves the retyping problem where it is. I also considered one public method taking a default constant as its second argument, but its signature would accept ERROR_CODE_1100 just as happily, and that constant has no page. Two named entry points over a private buildMessage rule that misuse out, and they follow the ZHSD and SCJYSD naming the constants already use.

Take "1100". The present lookup returns 初始化失败，提示语：初始化失败，税号比对不一致，请先在%s页面完成初始化再操作, placeholder included, and it goes on doing so. The new 综合所得 method returns the same sentence with 【工资管理-初始化-综合所得】 in place of %s, and the 生产经营所得 method puts 【工资管理-初始化-生产经营所得】 there. Take "9999", which the lookup's own comment treats as unknown: the lookup returns null today and still will, while the new methods return 初始化未成功，请先在【工资管理-初始化-综合所得】页面完成初始化再操作 or its 生产经营所得 counterpart.

The default codes need a deliberate rule. If "-2" reaches the 综合所得 method, returning the matched text would send the user to the 生产经营所得 page, which contradicts what the caller asked for. So buildMessage treats any match that carries a page name the same way as no match, and returns the default of the requested type. "-1" passed to the 综合所得 method therefore gives its own sentence, and "-2" passed there gives that same sentence.

The scan moves into a private findByErrorCode that returns the constant, since the message path needs the pageName as well as the template. getTemplateByErrorCode keeps its guard for null and empty input and then reads the template from whatever the helper finds. The message methods need no such guard of their own: equals on a constant's code is simply false for null, no constant has an empty code, and both inputs end in the default message.

Compatibility rests mostly on the two default sentences. They are now assembled in the constructor, so getTemplate has to return exactly the characters it returns today, with the page name between 请先在 and 页面. No constant is renamed, reordered or given a different code, so outside code that uses names, ordinals or the existing lookup should probably notice nothing. The two comments that describe the placeholder duty do need to change, so that they point to the finished messages.

A test should pin the full literal text of both defaults through getTemplate, because that is where a slip in the split would show. It should also check "1100" through both new methods, "9999", null and the empty string for the fallback, and "-2" through the 综合所得 method. A loop over all constants asserting that neither method's result contains %s would cover codes added later, and one assertion that getTemplateByErrorCode still returns null for "9999" keeps the old contract fixed.

@@ -2,16 +2,17 @@
  * Maps error codes from an initialization task to user-facing message templates. Each constant
  * pairs a code string with a message, and callers resolve a code through getTemplateByErrorCode to
  * get the template text. The "-1" and "-2" entries hold complete messages. Every other template
- * carries one %s placeholder that the caller must fill, for example with a page name via
- * String.format. Several codes share identical text, so the code, not the message, identifies the
- * failure.
+ * carries one %s placeholder for a page name. Callers of getTemplateByErrorCode must fill it
+ * themselves via String.format; getZhsdMessageByErrorCode and getScjysdMessageByErrorCode return
+ * the finished text for their income type. Several codes share identical text, so the code, not
+ * the message, identifies the failure.
  */
 package com.calbero.csp.stp.vo.constants;
 
 public enum CspSbGsInitTaskErrorCodeEnum {
 
-    ERROR_CODE_ZHSD_DEFAULT("-1", "初始化未成功，请先在【工资管理-初始化-综合所得】页面完成初始化再操作"),
-    ERROR_CODE_SCJYSD_DEFAULT("-2", "初始化未成功，请先在【工资管理-初始化-生产经营所得】页面完成初始化再操作"),
+    ERROR_CODE_ZHSD_DEFAULT("-1", "初始化未成功，请先在%s页面完成初始化再操作", "【工资管理-初始化-综合所得】"),
+    ERROR_CODE_SCJYSD_DEFAULT("-2", "初始化未成功，请先在%s页面完成初始化再操作", "【工资管理-初始化-生产经营所得】"),
     ERROR_CODE_1100("1100", "初始化失败，提示语：初始化失败，税号比对不一致，请先在%s页面完成初始化再操作"),
     ERROR_CODE_1102("1102", "初始化失败，提示语：初始化失败，税号比对不一致，请先在%s页面完成初始化再操作"),
     ERROR_CODE_1101("1101", "初始化失败，提示语：初始化失败，名称比对不一致，请先在%s页面完成初始化再操作"),
@@ -38,6 +39,13 @@
     
     private String errorCode;
     private String template;
+    /** Page the user is sent to. Set only on the two default entries, null on all others. */
+    private String pageName;
+
+    CspSbGsInitTaskErrorCodeEnum(String errorCode, String template, String pageName) {
+        this(errorCode, String.format(template, pageName));
+        this.pageName = pageName;
+    }
 
     CspSbGsInitTaskErrorCodeEnum(String errorCode, String template) {
         this.errorCode = errorCode;
@@ -56,16 +64,46 @@
      * Scans values() in declaration order and returns the first template whose code equals the
      * argument exactly. Null or empty input, and any unknown code such as "9999", yield null, so
      * callers need a fallback message. For "1110" the result still contains %s and is not ready to
-     * display.
+     * display; getZhsdMessageByErrorCode and getScjysdMessageByErrorCode return finished text.
      */
     public static String getTemplateByErrorCode(String errorCode) {
         if(errorCode == null || errorCode.isEmpty()){
             return null;
         }
+        CspSbGsInitTaskErrorCodeEnum matched = findByErrorCode(errorCode);
+        return matched == null ? null : matched.getTemplate();
+    }
+
+    /**
+     * Returns the displayable message for a failed 综合所得 initialization. Never null: null, empty,
+     * unknown and default codes all yield the text of ERROR_CODE_ZHSD_DEFAULT.
+     */
+    public static String getZhsdMessageByErrorCode(String errorCode) {
+        return buildMessage(errorCode, ERROR_CODE_ZHSD_DEFAULT);
+    }
+
+    /**
+     * Returns the displayable message for a failed 生产经营所得 initialization. Never null: null,
+     * empty, unknown and default codes all yield the text of ERROR_CODE_SCJYSD_DEFAULT.
+     */
+    public static String getScjysdMessageByErrorCode(String errorCode) {
+        return buildMessage(errorCode, ERROR_CODE_SCJYSD_DEFAULT);
+    }
+
+    private static String buildMessage(String errorCode, CspSbGsInitTaskErrorCodeEnum defaultEntry) {
+        CspSbGsInitTaskErrorCodeEnum matched = findByErrorCode(errorCode);
+        // A default entry names its own page, which may belong to the other income type.
+        if (matched == null || matched.pageName != null) {
+            return defaultEntry.getTemplate();
+        }
+        return String.format(matched.getTemplate(), defaultEntry.pageName);
+    }
+
+    private static CspSbGsInitTaskErrorCodeEnum findByErrorCode(String errorCode) {
         CspSbGsInitTaskErrorCodeEnum[] values = CspSbGsInitTaskErrorCodeEnum.values();
         for (CspSbGsInitTaskErrorCodeEnum csgitece : values) {
             if (csgitece.errorCode.equals(errorCode)){
-                return csgitece.getTemplate();
+                return csgitece;
             }
         }
         return null;
